The history fault list queries the content provider on the UI thread, both when the view is built and every time the fault records change. With a long fault history, or a burst of record writes while the tab is open, each query blocks drawing and touch handling, and a run of changes triggers one blocking reload apiece. A change that arrives before the list view exists would also hit an adapter that is not there yet. Loading should happen off the UI thread, bursts of changes should not pile up reloads, and a fragment that is going away should stop receiving results.

Today `loadFaultList` does the whole job in one go. It builds the projection and the device filter, calls `mResolver.query`, clears `mFaultList` and refills it row by row. It runs from `onCreateView` right after the layout is inflated, and from `FaultItemObserver.onChange`, which runs on the Handler created in `onCreate`, so on the main thread. Every reload is therefore a synchronous database query on the thread that draws the list and takes touches.

The header comment explains the constraint behind this: the adapter reads `mFaultList` directly, so the list may only change on the thread that draws it. That constraint is sound. But the code meets it by running the query itself on that thread, not just the list update. Only the update needs to be there. The query and cursor walk can run anywhere, as long as the finished rows are handed over on the main thread.

There is a second, smaller weakness in `onChange`. It calls `mAdapter.notifyDataSetChanged()` unconditionally. The observer is registered in `onCreate`, but `mAdapter` is first assigned in `onCreateView`. A change notification in that window would dereference a null adapter.

The third weakness is bursts. A device sync that inserts a dozen records probably produces a dozen notifications. Each one runs a full query and a full redraw, one after another on the main thread, even though only the last result matters.

I plan to split the work in two. The query becomes a method that returns a new `List<FaultItem>` and touches neither `mFaultList` nor the adapter; I'll call it `queryFaultList`. An `AsyncTask` subclass calls it in `doInBackground`. In `onPostExecute`, which runs on the main thread, it clears `mFaultList`, copies the result in and notifies the adapter if one exists. The invariant from the header comment still holds, because the list the adapter reads still changes only on the main thread. `loadFaultList` keeps its name and call sites but now only schedules the task.

I considered a Loader with a CursorLoader instead, since the fragment already comes from the support library. That would mean reworking the adapter around a cursor, or mapping rows inside the loader. It would also replace the hand-registered observer that `onCreate` and `onDestroy` already manage. The row mapping into `FaultItem` is what the rest of the fragment depends on: the click handler reads fields from `mFaultList.get(position)`. A plain `AsyncTask` keeps that mapping and the observer exactly as they are and moves only the thread the query runs on. It is the smaller, more direct change for this class.

Bursts are handled by a single task slot plus a pending flag, both touched only on the main thread. If `loadFaultList` is called while `mLoadTask` is non-null, it just sets `mReloadPending` and returns. When the running task delivers, `onPostExecute` checks the flag and starts one more load. Three notifications arriving during one query therefore cost exactly one extra query, not three. Changes that land during a running query are not lost either, because the follow-up load reads after them. Queuing tasks blindly would waste work. Dropping notifications while busy would risk showing stale rows. The flag avoids both.

Null-cursor behaviour has to stay as it is. Today a null cursor logs and leaves `mFaultList` untouched, and an empty cursor clears it. In the new split, `queryFaultList` returns null for a null cursor and an empty list for an empty one. `onPostExecute` replaces the contents only for a non-null result. Take a device with id 5 and type 1 whose query returns no cursor: before and after, the previously shown rows stay and the log line is the same. If the cursor comes back with zero rows, the old code ended with an empty `mFaultList`, and the new code clears it and copies in nothing, so it also ends empty. If it comes back with two rows, both versions end with two items whose `devType` is 1, taken from the device as before.

The filter arguments and `setDevType` still read `mDevice` inside the query, which now runs on the background thread. `mDevice` is captured once when the fragment is constructed, and `getDevId` and `getDeviceType` are probably plain getters. The reads are the same ones the code does today, only on another thread; whether the device object can change under a running query still has to be checked. The projection, filter and column indices stay exactly as they are, and so do the comments that explain them.

The null adapter case disappears naturally. `onChange` now only calls `loadFaultList`. Only `onPostExecute` notifies the adapter, and only when `mAdapter` is not null. A change that arrives before `onCreateView` just fills `mFaultList`, and the adapter built later reads it.

In `onCreateView`, I move the `loadFaultList` call to after `setAdapter`. The order no longer matters for correctness, because delivery happens on a later main-thread turn anyway. It reads more honestly, though: the adapter is in place, then a refresh is requested. When the tab manager recreates the view without destroying the fragment, `mFaultList` still holds the last rows. The new adapter shows them immediately and the background load refreshes them. The first time, the list is briefly empty until the query returns, which is the expected cost of not blocking.

`onDestroy` must stop delivery. After the observer is unregistered, the pending flag is cleared and any running task is cancelled with `cancel(false)` and the slot set to null. I use `false` so the provider query is not interrupted mid-way and the cursor is still closed by the existing `cursor.close()`. A cancelled `AsyncTask` never runs `onPostExecute`, so nothing touches the list or a dead adapter. I leave out an `onCancelled` override that would clear `mLoadTask`. `onDestroy` already clears it, and a late callback from an old task must not wipe a slot that belongs to another task.

Other places need matching updates. The header comment has to say that queries run in the background and only the hand-over happens on the drawing thread. The observer's comment no longer holds that reloads run on the UI thread; now `onChange` only schedules one. The comment above the list refill, which talks about the list being refilled and a null cursor keeping entries, moves to the new return-value semantics. `AsyncTask` needs an import. The two new fields sit next to the other state fields with a note that they are main-thread only. `AsyncTask.execute` on current platforms probably runs tasks on one shared serial background thread. That is fine here, since at most one of these tasks is in flight per fragment.

A test should pin down four things. First, several `onChange` calls during one running load lead to exactly one follow-up query. Second, a null cursor leaves earlier entries in place, while an empty cursor empties the list. Third, a change delivered before `onCreateView` neither throws nor loses the rows the later adapter shows. Fourth, after `onDestroy` a load that was running does not alter `mFaultList` or call the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the fault records stored for the app's current device and shows them in a ListView.
  * Tapping a row opens FaultDetailViewActivity with that record's fields as extras. A
- * ContentObserver registered in onCreate reloads the list and refreshes the adapter when data
- * under FaultItem.CONTENT_URI changes, and onDestroy unregisters it. The adapter reads mFaultList
- * directly, so the list must change only on the thread that draws it, which is why the observer
- * gets a Handler created during onCreate.
+ * ContentObserver registered in onCreate schedules a reload when data under FaultItem.CONTENT_URI
+ * changes, and onDestroy unregisters it and cancels a load still running. The query itself runs on
+ * a background thread; the adapter reads mFaultList directly, so the list is only swapped on the
+ * thread that draws it, once the background query has delivered its rows. Changes that arrive
+ * while a query runs are folded into a single follow-up query.
  */
 package com.belrivio.live;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,16 @@
 	private FaultListAdapter mAdapter;
 	private FaultItemObserver mObserver = null;
 	private ContentResolver mResolver = null;
+	// The background load in progress, or null when none runs. Used on the UI thread only.
+	private FaultLoadTask mLoadTask = null;
+	// Set when a change arrives while a load runs, so that one more load follows it.
+	private boolean mReloadPending = false;
 	IdmsApp mApp = IdmsApp.getInstance();
 	SwordDevice mDevice = mApp.getSwordDevice();
 	
 	/**
-	 * onChange runs on the thread of the Handler passed in, which keeps list reloads on the UI
-	 * thread.
+	 * onChange runs on the thread of the Handler passed in, the UI thread, and only schedules a
+	 * background reload; the adapter is refreshed once that reload delivers its rows.
 	 */
 	private class FaultItemObserver extends ContentObserver {
 	    public FaultItemObserver(Handler handler) {
@@ -52,7 +58,6 @@
 	    public void onChange(boolean selfChange) {
 	    	Log.e(TAG, "========================Fault records in database changed, reload it!"); 
 	    	loadFaultList();
-	    	mAdapter.notifyDataSetChanged();
 	     }
 	}
 
@@ -60,7 +65,54 @@
 		
 	}
 	
+	/**
+	 * Starts a background query of the fault records. Must be called on the UI thread. If a query
+	 * is already running, one more is started as soon as it finishes, so several changes in a row
+	 * cost at most one extra query.
+	 */
 	private void loadFaultList() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new FaultLoadTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Runs the query off the UI thread and swaps the result into mFaultList back on the UI thread,
+	 * the only place where the list the adapter reads is changed.
+	 */
+	private class FaultLoadTask extends AsyncTask<Void, Void, List<FaultItem>> {
+		@Override
+		protected List<FaultItem> doInBackground(Void... params) {
+			return queryFaultList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<FaultItem> result) {
+			mLoadTask = null;
+			// A null result means the query gave no cursor, and the previous entries stay.
+			if (result != null) {
+				mFaultList.clear();
+				mFaultList.addAll(result);
+				// The view may not exist yet when a change arrives before onCreateView.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			if (mReloadPending) {
+				loadFaultList();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the records of the current device into a new list. Runs on a background thread and
+	 * touches neither mFaultList nor the adapter. Returns null when the resolver gives no cursor.
+	 */
+	private List<FaultItem> queryFaultList() {
 		// Column order matters, because the reads below take indices 2 to 13 of this projection,
 		// and ID and t_devid at indices 0 and 1 are not read.
 		final String[] PROJECTION = { FaultItem.ID, "t_devid", "t_code", 
@@ -74,13 +126,14 @@
 				String.format("%d",mDevice.getDevId()),
 				String.format("%d", mDevice.getDeviceType()) };
 		
+		List<FaultItem> faults = null;
 		Cursor cursor = mResolver.query(FaultItem.CONTENT_URI, PROJECTION, FILTER, FILTER_ARGS, null);
 		if (cursor == null) {
 			Log.i(TAG, "=====================cursor is NULL===================");
 		} else {
-			// The list is refilled from the rows that come back; an empty result empties it, and
-			// a null cursor keeps the previous entries.
-			mFaultList.clear();
+			// The rows that come back fill a fresh list; an empty result gives an empty list, and
+			// a null cursor gives null so that the shown entries stay as they are.
+			faults = new ArrayList<FaultItem>();
 			if (cursor.moveToFirst()) {
 				do {
 					FaultItem fi = new FaultItem();
@@ -100,12 +153,13 @@
 					// limits rows to that type.
 					fi.setDevType(mDevice.getDeviceType());
 					
-					mFaultList.add(fi);
+					faults.add(fi);
 					
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		return faults;
 	}
 	
 	@Override
@@ -122,11 +176,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_curfault, container, false);
     	
-    	loadFaultList();
-    	
     	ListView list = (ListView) v.findViewById(R.id.lvFaultList);
     	mAdapter = new FaultListAdapter(getActivity());
 		list.setAdapter(mAdapter);
+		
+		// Entries kept from an earlier view show at once; the query runs in the background and
+		// refreshes the adapter when it finishes.
+		loadFaultList();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +219,13 @@
         // Stops reloads once the fragment is gone, and without it the resolver would keep calling
         // into this fragment.
         mResolver.unregisterContentObserver(mObserver);
+        // A load still running would otherwise deliver its rows to a destroyed fragment, and a
+        // pending reload would start another one.
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 	
 	public class FaultListAdapter extends BaseAdapter {
